In DialogNotify, the protobuf field numbers 1 to 5 are written out as bare literals in four separate places: the WireField annotations, the size calculation, the encoder and the decoder. Nothing ties the copies together, so a slip in one of them compiles cleanly and shows up only as a field landing in the wrong place on the wire. The size calculation is also one very long expression that is hard to check against the encoder. Each number should be stated once and the size sum should be easy to compare with what gets written. Wire format, results and public API must stay exactly as they are.

The message has five fields, and each field's number appears four times: in its WireField annotation, in encodedSize, in encode and as a case label in decode. That makes twenty bare integers which have to agree in groups of four. They do agree today, so there is no wrong behaviour to correct. What is weak is that the agreement rests on whoever touches the class next, because the compiler sees unrelated numbers.

A mismatch here would be quiet. If encode wrote the title under 6 while decode still listened for 2, the code would compile and the title would fall to the default branch when the bytes are read back. If the two string numbers were swapped in decode only, title and content would change places without any exception, since both are read with the STRING adapter.

The size method is the easiest place to miss such a slip. A protobuf key takes one byte for any field number from 1 to 15, so writing 4 where 5 belongs in encodedSize gives the same sum, and no size comparison would notice. It would start to matter only with a number of 16 or more, where the key grows to two bytes. On top of that, the whole sum sits in the second arm of a ternary on a single line, while encode lists the same fields one per line.

I want one named constant per field number, declared beside the DEFAULT_ constants and used in all four roles. An int declared static final with a literal initialiser is a compile-time constant in Java, which is exactly what both an annotation element and a case label require. So the same name can serve the annotation, the two writers and the switch, and the values the compiler puts there are the ones it puts there now.

An enum of fields would look tidier at first, but its number would not be a constant expression, so neither the annotations nor the int switch could use it. Reading the numbers back from the annotations by reflection would add run-time work and a new way to fail for something the compiler can settle. A table that drives size, encode and decode together would remove more repetition, but it would hide the per-field adapters and the plain switch, which is too much machinery for five fields.

The constants are private. The nested adapter can still read them, and nothing new is offered to the rest of the program. Callers use the message through its fields and its adapter: the socket code registers DialogNotify.ADAPTER::decode under "Logic.Dialog.Notify", and the binding dialog reads type, title, content, buttons and paramEntries. All of those names and signatures are untouched.

For encodedSize I replace the ternary with an if and else, as the other branches on proxyResult.isSupported tend to be written, and add up the size one field per line in the order encode writes them. The terms and their order are the same, including the unknown fields at the end. The PatchProxy calls, with their method numbers 16909 and 16910, stay as they are, so a supplied result still wins over the local body.

Take type 1, title "a", content "b", two empty lists and no unknown fields. Under the present lines the integer field costs two bytes and each string three, so encodedSize returns 8, and encode writes 08 01 12 01 61 1A 01 62. Under the new lines the names stand for 1, 2 and 3, the running total goes 2, 5, 8, the empty lists and unknown fields add nothing, and the bytes are identical. Reading them back, tag 2 still reaches setTitle and tag 3 still reaches setContent.

Now take input that also carries a record with number 9. No case matches it today, and none of the five constants equals 9, so it still goes to the default branch. Repeated records behave as before too: two records numbered 4 each add a button, in the order they arrive. The comment that speaks of tag 4 remains true, because the constant for buttons is 4.

A test should pin the numbers from outside the class rather than through the constants, since a round trip alone would pass even if a constant were wrong everywhere at once. I would compare the encoded form of the small message above with that literal byte sequence, and check that encodedSize equals the length of the encoded array, both for it and for a message with entries in both lists. Decoding fixed bytes with records numbered 4 and 5 would cover the list cases. I also want the comment on the constants to say that the values are the wire format, because a single point of definition makes them tempting to renumber.

@@ -32,27 +32,35 @@
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_CONTENT = "";
 
+    // Protobuf field numbers, shared by the field annotations and by the adapter's size, encode
+    // and decode code. They are part of the wire format, so their values must not change.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_BUTTONS = 4;
+    private static final int TAG_PARAM_ENTRIES = 5;
+
     /**
      * Marked required, so build() throws unless type, title and content are all set; equals and
      * hashCode dereference these three without null checks on that basis.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED, tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED, tag = TAG_TYPE)
     public final Integer type;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_TITLE)
     public final String title;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED, tag = TAG_CONTENT)
     public final String content;
 
     /**
      * Each tag-4 record on the wire becomes one element, appended in the order it was read; no
      * elements means an empty list.
      */
-    @WireField(adapter = "la.ixlevel.live.proto.gateway.DialogButton#ADAPTER", label = WireField.Label.REPEATED, tag = 4)
+    @WireField(adapter = "la.ixlevel.live.proto.gateway.DialogButton#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_BUTTONS)
     public final List<DialogButton> buttons;
 
-    @WireField(adapter = "la.ixlevel.live.proto.gateway.MapEntry#ADAPTER", label = WireField.Label.REPEATED, tag = 5)
+    @WireField(adapter = "la.ixlevel.live.proto.gateway.MapEntry#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_PARAM_ENTRIES)
     public final List<MapEntry> paramEntries;
     // Robust hot-patch hook; when a patch is installed it may supply a method's result instead.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,20 +175,30 @@
         @Override
         public int encodedSize(DialogNotify value) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 16909, new Class[]{DialogNotify.class}, Integer.TYPE);
-            // The sum must equal the number of bytes encode writes: one tagged size per field,
-            // repeated sizes over every element, plus the raw length of the unknown fields.
-            return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : ProtoAdapter.INT32.encodedSizeWithTag(1, value.type) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.title) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.content) + DialogButton.ADAPTER.asRepeated().encodedSizeWithTag(4, value.buttons) + MapEntry.ADAPTER.asRepeated().encodedSizeWithTag(5, value.paramEntries) + value.unknownFields().size();
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            } else {
+                // The sum must equal the number of bytes encode writes: one tagged size per field,
+                // repeated sizes over every element, plus the raw length of the unknown fields.
+                int size = ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, value.type);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, value.title);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, value.content);
+                size += DialogButton.ADAPTER.asRepeated().encodedSizeWithTag(TAG_BUTTONS, value.buttons);
+                size += MapEntry.ADAPTER.asRepeated().encodedSizeWithTag(TAG_PARAM_ENTRIES, value.paramEntries);
+                size += value.unknownFields().size();
+                return size;
+            }
         }
 
         @Override
         public void encode(ProtoWriter writer, DialogNotify value) throws IOException {
             // When a patch handles the call, nothing is written here.
             if (!PatchProxy.proxy(new Object[]{writer, value}, this, patchRedirect, false, 16910, new Class[]{ProtoWriter.class, DialogNotify.class}, Void.TYPE).isSupported) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type);
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title);
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.content);
-                DialogButton.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.buttons);
-                MapEntry.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.paramEntries);
+                ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, value.type);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_TITLE, value.title);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT, value.content);
+                DialogButton.ADAPTER.asRepeated().encodeWithTag(writer, TAG_BUTTONS, value.buttons);
+                MapEntry.ADAPTER.asRepeated().encodeWithTag(writer, TAG_PARAM_ENTRIES, value.paramEntries);
                 // Unknown fields are stored already tagged, so they are written as raw bytes after
                 // the known fields.
                 writer.writeBytes(value.unknownFields());
@@ -208,23 +226,23 @@
                     }
 
                     switch (tag) {
-                        case 1:
+                        case TAG_TYPE:
                             // A tag that occurs more than once for a single-value field keeps the
                             // last value read.
                             builder.setType(ProtoAdapter.INT32.decode(reader));
                             break;
-                        case 2:
+                        case TAG_TITLE:
                             builder.setTitle(ProtoAdapter.STRING.decode(reader));
                             break;
-                        case 3:
+                        case TAG_CONTENT:
                             builder.setContent(ProtoAdapter.STRING.decode(reader));
                             break;
-                        case 4:
+                        case TAG_BUTTONS:
                             // Each occurrence of tag 4 adds one button, so list order follows the
                             // order on the wire.
                             builder.buttons.add(DialogButton.ADAPTER.decode(reader));
                             break;
-                        case 5:
+                        case TAG_PARAM_ENTRIES:
                             builder.paramEntries.add(MapEntry.ADAPTER.decode(reader));
                             break;
                         default:
